The splash screen always holds the user for the full two seconds before the main screen opens. Tapping it does nothing, so returning users have no way to get past it sooner. The wait also cannot be called off. If the user leaves the splash with Back during those two seconds, the main screen still opens afterwards on top of whatever they went back to.

Tapping the splash, once the wait has started, should go to the main screen at once. The main screen must open only once, whether the user taps or the wait runs out. Leaving the splash early should cancel the pending jump.

Today `delayedOperate` starts a plain `Thread` that sleeps for `DELAY_TIME` (2000 ms). It then calls `startActivity` with an `Intent` for `MainActivity` and calls `finish()`, both from that background thread.

Nothing keeps a reference to that thread, so nothing can shorten or cancel it. The splash offers no way to skip ahead. If the activity is destroyed in the meantime, for example because the user pressed Back, the thread still wakes up and launches `MainActivity`.

An interrupted sleep is only printed, and navigation then goes ahead. The comment above the thread describes exactly this behaviour.

To add tap-to-skip, I need a pending navigation that I can both run early and cancel. The code already suggests one option: keep the thread and interrupt it on tap. That is clumsy. The interrupt path already falls through to navigation, so it would work for skipping. But it leaves `startActivity` on a worker thread, gives no clean way to cancel on destroy, and two paths could race to navigate.

A `Handler` bound to `Looper.getMainLooper()` fits better. I post a `Runnable` with `postDelayed` for `DELAY_TIME`, and `removeCallbacks` both cancels it and drops it when the user skips. Navigation then happens on the main thread, which is also where the click arrives. A single boolean field is therefore enough to make the jump happen only once, with no synchronisation.

The navigation body moves into one private method, `jumpToMain`. It returns early if it has already jumped or if `isFinishing()` is true. Otherwise it sets the flag, removes the pending runnable, starts `MainActivity` and calls `finish()`, just as before.

The delayed runnable is a method reference to it held in a field, so the same instance can be removed later. The tap handler goes on `findViewById(android.R.id.content)`, which every activity has. I don't have to guess at ids in `activity_splash`. This probably works because the splash layout likely has no clickable children that would swallow the tap.

The listener is attached inside `delayedOperate`, not in `initView`. Skipping therefore only becomes possible after the stored init value is found, or after the user confirms the terms dialog. Before that, a tap must not bypass the dialog.

Edge cases. The "confirm" callback and a tap could both arrive, or confirm could fire twice and post twice. The flag keeps `MainActivity` to a single start, and the `removeCallbacks` in `jumpToMain` clears any leftover post. The "cancel" callback still calls `finish()`. If the activity is finishing for any reason, `isFinishing()` stops a late jump.

An override of `onDestroy` removes the pending runnable and then calls `super.onDestroy()`. Leaving the splash early therefore no longer launches the main screen. The `BaseActivity` parent probably keeps the framework's protected `onDestroy`, so a protected override should compile. That still has to be checked.

The comment above the old thread becomes false and is replaced by one that describes the posted jump and the tap. `DELAY_TIME` keeps its value and meaning.

Two examples. Take a stored init value and a tap 500 ms after launch. Today the tap is ignored and `MainActivity` starts about 2000 ms after `initData`. With the change it starts at the 500 ms tap, and the 2000 ms post is removed, so there is no second start.

Now take Back pressed at 1000 ms. Today the splash finishes, but the sleeping thread still opens `MainActivity` at 2000 ms. With the change, `onDestroy` removes the post and nothing opens.

For tests, the test sources already build the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That call still returns the activity, and nothing navigates during setup, because the jump is queued on the main looper. A test should check three cases:
- Advancing the looper by `DELAY_TIME` yields exactly one started `MainActivity` intent.
- A click on the content view before then starts it immediately, and advancing afterwards starts nothing more.
- Destroying the controller before the delay leaves no started activity.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.example.dengta_jht_android.MainActivity;
@@ -26,6 +28,21 @@
      */
     private static final int DELAY_TIME = 2000;
 
+    /**
+     * 主线程Handler，用于延时跳转
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延时到达后跳转到首页
+     */
+    private final Runnable jumpTask = this::jumpToMain;
+
+    /**
+     * 是否已经跳转，防止点击跳过与延时重复跳转
+     */
+    private boolean jumped = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_splash;
@@ -33,6 +50,13 @@
 
     @Override
     public void initView(){
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消延时跳转
+        handler.removeCallbacks(jumpTask);
+        super.onDestroy();
     }
 
     @Override
@@ -58,23 +82,26 @@
      * 延时操作
      */
     private void delayedOperate(){
-        // The sleep runs on a new thread so the UI thread is not blocked for the two seconds, and
-        // startActivity and finish are then called from that thread. If the sleep is interrupted,
-        // the stack trace is printed and navigation still goes ahead at once.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(DELAY_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //跳转到首页
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }.start();
+        // The jump is posted to the main thread after DELAY_TIME so the UI thread is not blocked.
+        // Tapping the splash skips the wait and goes to the main screen at once.
+        handler.postDelayed(jumpTask, DELAY_TIME);
+        //点击跳过
+        findViewById(android.R.id.content).setOnClickListener(v -> jumpToMain());
+    }
+
+    /**
+     * 跳转到首页，只执行一次
+     */
+    private void jumpToMain(){
+        if(jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(jumpTask);
+        //跳转到首页
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
